The bookmark reader does not stay finished once it reaches its closing rdData element. GetXmlElement keeps handing out bookmarks after Read has stopped for the max-row or schema-only limit, so a caller that loops on GetXmlElement alone gets every row. Also, asking Name at that point resets the depth, so Read never reports eof and a loop that checks the end element's name can run forever. Once the reader has ended, it should hand out no more rows, and asking for the current name should never move the reader.

The reader's position is kept in `_nDepth` and `_xmlnodetype`. A Read that runs out of rows, hits `_nMaxRows`, or passes the schema-only limit puts the reader at depth 0 with node type 15, the closing rdData element. The next Read sees that pair, sets `_eof` and returns false. Two methods ignore this end state.

The first is GetXmlElement. It never checks where the reader is. It indexes `_nl` by `_nRowCount` and returns whatever is there, so the limits that Read enforces only bind callers that test Read's result. Take three bookmarks, none excluded, `_nMaxRows` of 2, and a caller that does one Read and then calls GetXmlElement until it gets null. The first call returns row 0, and the Read inside it changes nothing. The second returns row 1, `_nRowCount` becomes 2, and the inner Read moves to the end element. The third call still returns row 2, and only its inner Read sets `_eof`. The fourth returns null because the list is exhausted. The caller gets three rows despite a limit of two, and schema-only mode leaks rows the same way.

The skip loop has the same flaw. Each excluded bookmark raises `_nRowCount` and calls Read, and the existing comment says skipped rows count toward `_nMaxRows` on purpose. The loop does not check whether that Read ended the reader. With `_nMaxRows` of 2 and bookmarks A and B excluded and C normal, skipping B ends the reader, and C is then returned anyway.

The second method is Name. At depth 0 it returns "rdData" and sets `_nDepth` to 1. That only makes sense before the first Read, and even there Read's start branch moves the reader to depth 1 anyway. After the last row, a caller in a loop like "while Read, if NodeType is 15 and Name is rdData" resets the depth to 1. The next Read no longer matches depth 0 with type 15. It falls into the `_nRowCount == _nl.get_Count()` branch, returns to the end element and returns true. The caller asks for the Name again, and the loop never terminates.

I am keeping `_nRowCount` and the meaning of `_nMaxRows`, with excluded rows still counting. Changing that would change which rows every existing caller gets, and that is a separate question. The fix is to make the end state binding. GetXmlElement returns null up front when `_eof` is set or the reader is at depth 0 with type 15. In the skip loop, after the Read, the same end test stops the search with null instead of fetching the next bookmark. Name becomes a pure getter: "rdData" at depth 0 and `_sElementName` otherwise. I considered making Read itself tolerate a depth of 1 at the end. That would leave Name's side effect in place for Depth to report wrongly, so removing the side effect is cleaner.

Some edge cases. Calling GetXmlElement before any Read is still allowed, because the start state is depth 0 with type 1, which the new guard does not match. An empty bookmark list behaves as before: the first Read goes straight to the end element and GetXmlElement returns null. The normal Read-driven flow returns the same rows in the same order, because the new guard only blocks calls that happen after Read has ended the reader. Callers will notice the Name change. Before the first Read, repeated calls to Name now return "rdData" each time, and Depth stays 0 until Read moves into the rows. After the end they get "rdData" and Depth 0 instead of the row name and depth 1.

The class header comment and the two javadocs describe the old depth side effect and the "null once no rows remain" rule, so they need updating. The `__Attrib` metadata is unaffected because no signatures change.

A test should cover several cases. The three-bookmark, limit-2 loop should yield exactly two elements. The A, B excluded and C normal case with limit 2 should yield null. A Read-and-Name loop at the end should terminate, with Read returning false on the call after the end element. Calling Name twice before Read should return "rdData" both times with Depth still 0.

@@ -3,9 +3,10 @@
  * them out one at a time as new XmlElements, in the manner of a forward-only XML reader. Read
  * moves a small state machine made of _nDepth, _xmlnodetype and _eof from start element through
  * row elements to end element and then eof, while GetXmlElement copies the current bookmark's
- * attributes and advances the row count kept in the parent class. Name reports the root name once
- * and the row element name after that, and it also changes the depth. BuildSchema samples the
- * first bookmark to build a one-table schema when the constructor is asked to.
+ * attributes and advances the row count kept in the parent class, and hands out nothing once the
+ * reader has reached its end element or eof. Name reports the root name at depth 0 and the row
+ * element name at depth 1 without moving the reader. BuildSchema samples the first bookmark to
+ * build a one-table schema when the constructor is asked to.
  */
 package brateBex;
 
@@ -114,7 +115,9 @@
   }
 
   /**
-   * Returns null once no rows remain, and each call advances past every row it skips or returns.
+   * Returns null once no rows remain or once Read has reached the end element or eof, so the
+   * schema-only and max-row limits also hold here. Each call advances past every row it skips or
+   * returns.
    */
   public XmlElement GetXmlElement()
   {
@@ -123,6 +126,12 @@
 
     XmlAttribute att = null;
     IEnumerator enumer = null;
+
+    // Once the reader has ended, no more rows are handed out
+    if (this._eof || (this._nDepth == 0 && this._xmlnodetype == 15))
+    {
+      return null;
+    }
 
     // Skip the bookmarks marked as excluded
     eleResults = (XmlElement)this._nl.get_ItemOf(this._nRowCount);
@@ -135,9 +144,16 @@
       {
         this._nRowCount = OverflowArithmetics.add(this._nRowCount, 1);
         // Skipped rows still raise _nRowCount, so they count toward the _nMaxRows limit that Read
-        // enforces.
+        // enforces. If that Read ends the reader, the search stops and no row is returned.
         this.Read();
-        eleResults = (XmlElement)this._nl.get_ItemOf(this._nRowCount);
+        if (this._nDepth == 0 && this._xmlnodetype == 15)
+        {
+          eleResults = null;
+        }
+        else
+        {
+          eleResults = (XmlElement)this._nl.get_ItemOf(this._nRowCount);
+        }
       }
       else
       {
@@ -181,8 +197,8 @@
   }
 
   /**
-   * Not a pure getter: the first call at depth 0 returns "rdData" and sets the depth to 1, so
-   * later calls return the row element name.
+   * Returns "rdData" while the reader is at depth 0, before the first Read or after the last row,
+   * and the row element name at depth 1. It does not move the reader.
    */
   public String Name()
   {
@@ -190,7 +206,6 @@
 
     if (this._nDepth == 0)
     {
-      this._nDepth = 1;
       s = "rdData";
     }
     else
